The kind of input a browse action handler serves is chosen by a bare number from 0 to 6, with everything else meaning paging load states. Neither the code that creates a handler nor the dispatch says what a number stands for, so a wrong number only fails as a ClassCastException when the callback fires. The rule that sends a category to the catalogue listing or the filtered product list is also written out twice. Please give each kind a readable name that callers can use, and keep the category rule in one place. Existing numbers and navigation must keep working.

The handler is a function object whose behaviour is fixed by an Int called `type`. The dispatch compares that Int with the literals 0 to 6, and the comment on `invoke` says that any other value expects `CombinedLoadStates`. The only way to learn that 4 is a tap and 5 is an impression is to read the branches, because the constructor parameter is a plain Int and the class comment only says that a callback is chosen by it.

That matters because the compiler cannot help. Since `invoke` takes `Any`, and each branch casts it, a handler built with 3 where 6 is meant compiles without complaint. It then throws a ClassCastException on the first tap, since a `BrowsePage.Category` is not a `CategoryCard`. Types 4 and 5 are worse: both cast to `ActionableCard`, so swapping them throws nothing. Taps would report `cardViewed` and go nowhere, while impressions would try to launch deep links.

The second awkwardness is the category rule. Branches 3 and 6 both ask the toggle manager for `CATALOGUE_BROWSE_PRODUCTS` with a default of false, both send `LaunchCatalogueListing` when it is on, and both build a map under the key Category when it is off. The toggle, its default and the filter key are therefore each written twice. If one branch changes and the other does not, the same category opens different screens depending on which element is tapped.

I want to solve both with names. Eight constants in a companion object cover the seven branches and the load states, and the `when` labels use them. A call site can then say `ACTIONABLE_CARD_IMPRESSION` instead of 5, and the dispatch reads the same way. The constants are public because the code that creates handlers is where the bare numbers do the most harm.

An enum, or a sealed type carrying the expected argument, is the obvious alternative, and it would give stronger checking. However, the constructor takes an Int today, and the activity probably passes literals to it. Replacing the parameter type would break those calls, and keeping both forms would need a second constructor plus a mapping from numbers to enum entries. Constants of type Int keep the constructor exactly as it is, and callers can adopt the names one at a time.

The values have to match the present labels exactly, so `PRODUCT_CARD_CLICK` is 0 and `CATEGORY_CLICK` is 6, with the others between them in the current order. For load states I choose 7, the first value after the numbered branches. Nothing compares against it in the dispatch, because that input is already served by every value without a branch. A caller that passes some other number for load states therefore gets what it gets now, and the comment on `invoke` keeps saying so in terms of the new name.

For the category rule I considered one helper that takes an id and sends the right action. It would need to declare the type of the id, and these branches only show that both ids are accepted by the same two actions. Instead I split out the two facts that must agree. `opensCatalogueListing` answers the toggle question, and `categoryFilters` builds the filter map. The second is generic in the id type, so `LaunchProductList` receives a map with the same element type as before.

Each branch keeps its own if and else, which leaves a little repetition. I accept that, because what remains repeated is only the choice between two action constructors, and the analytics calls that follow differ anyway. The category card is tracked with its title, while the browse page category is tracked with `toTrackingMetadata`. Merging the branches completely would mean passing that difference around for little gain.

Take a `CategoryCard` with id 42 and a handler of type 3. With the toggle off, the present lines build {Category=[42]} and send it in `LaunchProductList`. The new lines get the same map from `categoryFilters` and send the same action. With the toggle on, both versions send `LaunchCatalogueListing` with 42. In each case the tracking call still follows the navigation.

Now take a `BrowsePage.Category` with id 42 and type 6. The present branch builds the filter map before it asks about the toggle, so with the toggle on the map is created and then thrown away. The new branch builds it only in the else part. The action sent is identical for both toggle states, and the only difference is one small map that is no longer allocated needlessly. The comment explaining the early construction goes away, since it would no longer be true.

One detail changes inside the category branches: `opensCatalogueListing` reads `activity.viewModel` itself, so those branches read that property twice per tap instead of once. An activity's view model property probably returns the same instance each time, so this should have no effect, but it is worth confirming where the property is declared. Passing the view model in would require naming its type only to save that one read.

Several comments rest on the old numbers. The file header says that types 3 and 6 route categories by the toggle, and it should speak of category taps instead. The class comment should point readers to the names, and the comment on `invoke` should stop saying 0 to 6. The example of id 42 moves to `categoryFilters`, where the key is now written, so that there is a single description next to a single definition.

The names do not turn a wrong choice into a compile error, and I do not want to suggest that they do. A caller can still pass `CATEGORY_CLICK` with a `CategoryCard` and get the same ClassCastException as today. What improves is that the mistake can be seen where the handler is created. To support that, each constant's comment states the argument it expects, so a reader can check the pairing without opening the dispatch.

A test should first pin the numeric values, because callers with literals depend on them. It should then run both category inputs with the toggle on and off, and check the action sent: the listing with the id, or the product list with {Category=[42]}. A further case should build a handler with a number such as 12 and pass it `CombinedLoadStates`, to show that numbers without a name of their own are still accepted. Finally, a tap and an impression on the same `ActionableCard` should show that only the tap sends a deep link.

@@ -2,8 +2,8 @@
  * Turns taps and impressions on browse cards into navigation actions sent on the view model's
  * action channel, plus analytics events. It also folds paging load states into the browse view
  * state. Each handler serves one kind of input, fixed by its type, and fetches the view model from
- * the activity on every call. Types 3 and 6 route categories by the browse-products feature
- * toggle, so the same tap can open two different screens.
+ * the activity on every call. Category taps are routed by the browse-products feature toggle, so
+ * the same tap can open two different screens.
  */
 package au.com.alletro.catalogue.browse
 
@@ -23,7 +23,10 @@
 import au.com.alletro.catalogue.browse.model.toTrackingMetadata
 import au.com.alletro.product.models.ProductCard
 
-/** One of the click or load-state callbacks of [CatalogueBrowseActivity], chosen by [type]. */
+/**
+ * One of the click, impression or load-state callbacks of [CatalogueBrowseActivity], chosen by
+ * [type]. The companion object names every type and states the argument it expects.
+ */
 class CatalogueBrowseActionHandler(
     private val activity: CatalogueBrowseActivity,
     private val type: Int
@@ -31,11 +34,11 @@
 
     /**
      * The cast in each branch throws ClassCastException if the argument does not match the type.
-     * Any type outside 0 to 6 expects CombinedLoadStates.
+     * Any type without a branch of its own expects CombinedLoadStates, just as [LOAD_STATES] does.
      */
     override fun invoke(action: Any) {
         when (type) {
-            0 -> {
+            PRODUCT_CARD_CLICK -> {
                 val card = action as ProductCard
                 val viewModel = activity.viewModel
                 // A product card with no product card action sends nothing.
@@ -45,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            PROMOTION_CLICK -> {
                 val promotion = action as BrowsePage.Promotion
                 activity
                     .viewModel
@@ -53,7 +56,7 @@
                     .trySend(CatalogueBrowseContract.Action.LaunchPromotionListing(promotion.id))
             }
 
-            2 -> {
+            PRIMARY_CONTENT_CLICK -> {
                 val card = action as PrimaryContentCard
                 val viewModel = activity.viewModel
                 // The card only supplies the tracked title. The product list always opens with an
@@ -62,23 +65,19 @@
                 viewModel.analytics.track(AdapterErrors.clickAction(CatalogueContentsAction, card.title))
             }
 
-            3 -> {
+            CATEGORY_CARD_CLICK -> {
                 val card = action as CategoryCard
                 val viewModel = activity.viewModel
-                // With the toggle on, the catalogue listing opens by card id. Otherwise the
-                // product list is filtered under the key Category, so id 42 gives {Category=[42]}.
-                val enabled = viewModel.featureToggleManager.isFeatureEnabled(CatalogueFeature.CATALOGUE_BROWSE_PRODUCTS, false)
-                if (enabled) {
+                if (opensCatalogueListing()) {
                     viewModel.actions.trySend(CatalogueBrowseContract.Action.LaunchCatalogueListing(card.id))
                 } else {
-                    val filters = mapOf("Category" to listOf(card.id))
-                    viewModel.actions.trySend(CatalogueBrowseContract.Action.LaunchProductList(filters))
+                    viewModel.actions.trySend(CatalogueBrowseContract.Action.LaunchProductList(categoryFilters(card.id)))
                 }
                 // Tracked after either navigation branch, using the card title.
                 viewModel.analytics.track(AdapterErrors.clickAction(CatalogueContentsAction, card.title))
             }
 
-            4 -> {
+            ACTIONABLE_CARD_CLICK -> {
                 val card = action as ActionableCard
                 val viewModel = activity.viewModel
                 viewModel.actions.trySend(CatalogueBrowseContract.Action.LaunchDeepLink(card.link))
@@ -86,7 +85,7 @@
             }
 
             // An impression only reports the card's tracking metadata and never navigates.
-            5 -> {
+            ACTIONABLE_CARD_IMPRESSION -> {
                 val card = action as ActionableCard
                 activity
                     .viewModel
@@ -94,16 +93,13 @@
                     .trackWithMetadata(CatalogueContentsAction.cardViewed, card.trackingMetadata)
             }
 
-            6 -> {
+            CATEGORY_CLICK -> {
                 val category = action as BrowsePage.Category
                 val viewModel = activity.viewModel
-                // The filter map is built up front but used only when the toggle is off.
-                val filters = mapOf("Category" to listOf(category.id))
-                val enabled = viewModel.featureToggleManager.isFeatureEnabled(CatalogueFeature.CATALOGUE_BROWSE_PRODUCTS, false)
-                if (enabled) {
+                if (opensCatalogueListing()) {
                     viewModel.actions.trySend(CatalogueBrowseContract.Action.LaunchCatalogueListing(category.id))
                 } else {
-                    viewModel.actions.trySend(CatalogueBrowseContract.Action.LaunchProductList(filters))
+                    viewModel.actions.trySend(CatalogueBrowseContract.Action.LaunchProductList(categoryFilters(category.id)))
                 }
                 // Tracks with metadata derived from the category rather than a title.
                 viewModel.analytics.trackWithMetadata(CatalogueBrowseAction.categorySelected, category.toTrackingMetadata())
@@ -142,4 +138,44 @@
         }
     }
 
+    /**
+     * Whether a category opens the catalogue listing by its id. If not, it opens the product list
+     * with the filters from [categoryFilters].
+     */
+    private fun opensCatalogueListing(): Boolean =
+        activity
+            .viewModel
+            .featureToggleManager
+            .isFeatureEnabled(CatalogueFeature.CATALOGUE_BROWSE_PRODUCTS, false)
+
+    /** Filters the product list under the key Category, so id 42 gives {Category=[42]}. */
+    private fun <T> categoryFilters(id: T): Map<String, List<T>> = mapOf("Category" to listOf(id))
+
+    /** The values of [type]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** A tap on a ProductCard. */
+        const val PRODUCT_CARD_CLICK = 0
+
+        /** A tap on a BrowsePage.Promotion. */
+        const val PROMOTION_CLICK = 1
+
+        /** A tap on a PrimaryContentCard. */
+        const val PRIMARY_CONTENT_CLICK = 2
+
+        /** A tap on a CategoryCard. */
+        const val CATEGORY_CARD_CLICK = 3
+
+        /** A tap on an ActionableCard. */
+        const val ACTIONABLE_CARD_CLICK = 4
+
+        /** An impression of an ActionableCard. */
+        const val ACTIONABLE_CARD_IMPRESSION = 5
+
+        /** A tap on a BrowsePage.Category. */
+        const val CATEGORY_CLICK = 6
+
+        /** A change of the paging CombinedLoadStates. */
+        const val LOAD_STATES = 7
+    }
+
 }
